In UNDO mode several swiped rows can wait at once, but the undo bar always shows the same fixed message, so the user cannot tell how many deletes are still pending or that Undo restores only the newest one. When more than one delete is waiting, the bar should show how many, and the number should follow each swipe and each undo.

Today createUndoBar builds the bar once and sets undoMessage on its TextView. After that the text never changes. showUndoBar runs after every swipe that returns an action, and from undoLast when actions remain. It only restarts the timeout and shows the popup if it is hidden. In SwipeMode.UNDO the pending list can grow without limit, and the bar still says exactly what it said for the first delete. The Undo button takes back only the last entry of pending, and the timeout commits all of them. The user therefore has no cue that three rows, not one, are about to go for good.

I want the message to carry the count whenever pending holds more than one action. The count is only known when the bar is shown or refreshed, so the natural spot is showUndoBar. Every change to pending that leaves the bar up already passes through it. A swipe adds an action and then calls it. undoLast removes one and calls it whenever the list is not empty. So I keep the message TextView in a field, undoText, and set it in createUndoBar. A small method, undoBarMessage, builds the text. showUndoBar sets that text each time, right after it makes sure the popup exists. I prefer this to rebuilding the PopupWindow on each swipe, which would flicker and throw away the existing view. I also prefer it to formatting the text in onRowSwiped and undoLast separately, which would be two places that could drift apart.

Take the message "Deleted" as an example, which one of the fragments passes. In UNDO mode, three swipes today all show "Deleted". With the new lines they show "Deleted", then "Deleted (2)", then "Deleted (3)". One Undo brings it back to "Deleted (2)". Once a single action is left the text is plain "Deleted" again, and when none are left undoLast hides the bar as before. In DEFAULT mode onRowSwiped calls commitPending before adding, so pending never holds more than one. The text stays exactly undoMessage, and callers in that mode see no difference.

For edge cases, showUndoBar can return early when the list has no window token. The setText call comes after that return and after the popup is created, so undoText is never null when it is used. When the popup is already showing and the text grows longer, it should resize itself. The bar is made with WRAP_CONTENT for both sizes, so setting the text probably triggers a new layout of the window. That still has to be checked on a device. The initial setText in createUndoBar can stay, since showUndoBar overwrites it right away. The timeout and commit behaviour are untouched.

A test should pin the text after one, two and three swipes in UNDO mode, and again after an Undo that leaves one pending. It should also check that the text in DEFAULT mode is always the bare message.

@@ -89,6 +89,8 @@
 	private final long animationTime;
 
 	private PopupWindow undoPopup;
+	/** The message in the undo bar; kept so the count of pending deletes can be shown. */
+	private TextView undoText;
 	private float downX;
 	private float downY;
 	private int downPosition = ListView.INVALID_POSITION;
@@ -293,6 +295,16 @@
 		}
 	}
 
+	/**
+	 * The undo bar message; when several deletes wait (SwipeMode.UNDO), their count follows it.
+	 */
+	private String undoBarMessage() {
+		if (pending.size() > 1) {
+			return undoMessage + " (" + pending.size() + ")";
+		}
+		return undoMessage;
+	}
+
 	private void showUndoBar() {
 		handler.removeCallbacks(undoTimeout);
 		handler.postDelayed(undoTimeout, UNDO_TIMEOUT_MILLIS);
@@ -302,6 +314,7 @@
 		if (undoPopup == null) {
 			undoPopup = createUndoBar(listView.getContext());
 		}
+		undoText.setText(undoBarMessage());
 		if (!undoPopup.isShowing()) {
 			int bottomMargin = (int) (24 * listView.getResources().getDisplayMetrics().density);
 			undoPopup.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
@@ -329,6 +342,7 @@
 		message.setTextColor(Color.WHITE);
 		message.setPadding(0, 0, padding, 0);
 		bar.addView(message);
+		undoText = message;
 
 		Button undoButton = new Button(context);
 		undoButton.setText("Undo");
